The home screen tests read started screens in a way that can blame the wrong step. Robolectric keeps started intents in a queue and the helper takes only the oldest one. If a click starts two screens, or loading leaves an intent behind, the extra intent gets checked against the next click. If a click starts nothing, the test dies with a NullPointerException instead of a clear message.

Each step that is meant to open a screen should open exactly one, and the test should say plainly when that is not so. The cart button's target screen is also never checked today.

The helper next() idles the main looper and then pops one intent with getNextStartedActivity. Robolectric hands these out oldest first and removes each one as it is read. Whatever else is still queued stays there for the next read. Every check that a screen opened goes through this helper. Each check but the cart's also chains straight into getComponent().getClassName(), so it assumes both that an intent exists and that it belongs to the click just made.

Neither assumption is checked, and that is what is wrong.

Take the banner loop in itemsOpenTheirScreenByClientOpFromBannerBrandsAndProductGrid. Suppose clicking banner position 0 starts ThemeGoodsActivity twice, once from the item listener and once from something inside the cell. Today i = 0 reads the first intent and passes. Then i = 1 clicks position 1 and reads the leftover ThemeGoodsActivity intent. It fails with "expected ProductInfoActivity but was ThemeGoodsActivity". That message points at the second banner item, which did nothing wrong. The real cause is a double start on the first item, and the test never mentions it.

The opposite case is just as unhelpful. If clicking llyt_scanner starts nothing, next(main) returns null and the chained getComponent() throws a NullPointerException. Someone reading the failure sees a stack trace, not "no screen was started".

The fix belongs in the helper, because every reader depends on it. After popping the intent it returns, next() pops once more. If a second intent is waiting, it fails and names both components: the one it was about to return and the one behind it. A step that started two screens is then caught at the step itself. The mall check still gets null when nothing starts, because the second pop also finds nothing and no failure is raised. So assertNull("home does not reopen itself", next(main)) keeps its meaning and now also rules out a burst of starts.

I also want one place that says "this step opened that screen". A new helper, opened(activity, screen), calls next() and asserts the intent is not null. Its message names the expected screen's simple name. It then asserts the intent has a component and compares the class name before returning the intent for the extra checks. The banner loop, the brand cell, the product cell, the scanner and my-zone buttons, and the floating home button all switch to it. Each of these places drops an assertEquals(...getName(), ....getComponent().getClassName()) pair for a single call, so no existing check is lost.

I considered a different approach: clear the queue before every click so stale intents could never be misread. That would hide exactly the case I want to catch. An intent left over from an earlier step is a defect in the screen under test, not noise for the test to sweep away. Making the second pop a failure keeps the evidence.

The same thinking applies to the intents that loading may leave behind. The first read after home() would pick up anything MainActivity started while its requests were applied. So home() itself now asserts that next(main) is null once the brand grid has filled.

This should hold. bottomMenuFloatingButtonsCartBadgeAndUnreadDot already clicks llyt_mall right after home() and asserts null. With a FIFO queue, that assert would already fail if loading had started a screen. The new check only moves that knowledge to where it belongs and applies it to every test that calls home().

I add the same check after the ProductListActivity for brand b01 has loaded its products, before the grid cell is clicked. The list built from an empty Item in the bottom menu test apparently starts nothing before the floating home button is clicked, so the same is probably true when products load. Either way, the product cell click should be judged on its own.

The cart click is the one place that currently checks only extras. It reads url and load.type but never asks which screen received them. The url extra is the one the third banner item sends to BrowserActivity, and the intent is held in a variable called browser. So I check the cart's intent against BrowserActivity through opened(). A cart button that started some other screen carrying the same extras would otherwise pass. This adds a check and removes none, and the url suffix and load.type assertions stay as they are.

Edge cases. The failure message in next() reads started.getComponent(), which is safe because a second intent can only exist if a first one did. An implicit intent with no component prints null in that message rather than throwing. In opened(), the component check comes before getClassName(), so an implicit intent fails with a message instead of a NullPointerException.

The screens array stays Class<?>[], so opened() takes Class<?>. That means the loop can pass screens[i] directly with no casts.

Two static imports are needed: assertNotNull for the new helper and fail for next(). The class comment describes next() as draining the looper before reading the next intent. That stays true, but it now also fails on a queued second intent, and home() now checks for stray starts. The comment must say both, and name opened() as the way steps assert a screen. The mall comment stays accurate as it is.

What the tests now pin down: each click opens exactly one screen of the expected class, and loading home opens none. When either is wrong, the failure names the step that went wrong rather than a later one, or a null dereference.

@@ -3,17 +3,21 @@
  * StandIn.server(). The tests cover brand and banner loading, pull to refresh, opening items from
  * the banner, brands and product grid, the bottom menu and floating buttons, the cart badge and
  * unread dot, double back to quit, and the dimming clear-history popup. setUp logs in user u1001
- * before each test, and home() builds the screen and waits for its brand grid to fill, so the home
- * tests call it first. next() drains the main looper before reading the next started intent,
- * because clicks may post their work. One test edits the server's brand data and puts it back in a
- * finally block.
+ * before each test, and home() builds the screen, waits for its brand grid to fill and checks that
+ * loading started no other screen, so the home tests call it first. next() drains the main looper
+ * before reading the next started intent, because clicks may post their work, and fails when a
+ * second intent is queued behind it, so each step is judged on its own starts. opened() adds that
+ * an intent was started at all and that it names the expected screen. One test edits the server's
+ * brand data and puts it back in a finally block.
  */
 package com.mirovio.f2b.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +94,34 @@
 		// A non-empty brand grid is the sign that the home reply has been applied; the later
 		// checks on banner, guide dots and toast depend on it.
 		StandIn.waitFor("home", () -> brands.getAdapter().getCount() > 0);
+		// Anything started while loading would sit in the queue and be read as the result of the
+		// first click, so loading home must start nothing.
+		assertNull("loading home starts no screen", next(main));
 		return main;
 	}
 
 	private static Intent next(Activity activity) {
 		// Idling first runs clicks or starts posted to the main thread. getNextStartedActivity
-		// pops the intent, so each call sees a new one, or null when nothing was started.
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		// pops the oldest intent, so each call sees a new one, or null when nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent means one step started two screens, or an earlier one left an intent
+		// behind; either would be read as the result of a later step, so fail here instead.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail("one step started " + started.getComponent() + " and then " + extra.getComponent());
+		}
+		return started;
+	}
+
+	private static Intent opened(Activity activity, Class<?> screen) {
+		// Fails with a message, not a NullPointerException, when the step started nothing or an
+		// intent without a component, then checks the screen it names.
+		Intent intent = next(activity);
+		assertNotNull("nothing started where " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void pull(View view) {
@@ -147,8 +171,7 @@
 			// Clicks banner positions 0, 1 and 2; the item at each position is expected to open
 			// the screen at the same index in screens.
 			banner.performItemClick(null, i, i);
-			Intent intent = next(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = opened(main, screens[i]);
 			// The first two pass the item under item.key, ids t01 and p04; the third passes a url
 			// built from the server's base instead.
 			if (i < 2) {
@@ -161,8 +184,7 @@
 		// Building the first brand's cell through the adapter and clicking it runs the cell's own
 		// click handler, which should open the list for brand b01.
 		brands.getAdapter().getView(0, null, brands).performClick();
-		Intent list = next(main);
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = opened(main, ProductListActivity.class);
 		assertEquals("b01", ((Item) list.getSerializableExtra("item.key")).getId());
 
 		// Builds a ProductListActivity from the started intent, so the list loads the brand from
@@ -170,11 +192,12 @@
 		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
 		GridView grid = products.findViewById(R.id.pull_refresh_gridview);
 		StandIn.waitFor("the brand's products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// As with home, loading the list must start nothing, so the cell click is judged alone.
+		assertNull("loading the list starts no screen", next(products));
 		// Kept to compare with the id the details screen receives.
 		Item first = (Item) grid.getAdapter().getItem(0);
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent info = next(products);
-		assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = opened(products, ProductInfoActivity.class);
 		assertEquals(first.getId(), ((Item) info.getSerializableExtra("item.key")).getId());
 	}
 
@@ -187,12 +210,13 @@
 		// Mall is the current screen, so nothing is started and next() returns null.
 		assertNull("home does not reopen itself", next(main));
 		main.findViewById(R.id.llyt_scanner).performClick();
-		assertEquals(ScannerActivity.class.getName(), next(main).getComponent().getClassName());
+		opened(main, ScannerActivity.class);
 		main.findViewById(R.id.rlyt_myZone).performClick();
-		assertEquals(MineActivity.class.getName(), next(main).getComponent().getClassName());
+		opened(main, MineActivity.class);
 		View cart = main.findViewById(R.id.imgv_suspendShopcar);
 		cart.performClick();
-		Intent browser = next(main);
+		// The cart page is a web page, so the button must open the browser screen with its url.
+		Intent browser = opened(main, BrowserActivity.class);
 		assertTrue(browser.getStringExtra("url").endsWith("/mirovio/rest/shopcart/list"));
 		assertTrue(browser.getBooleanExtra("load.type", false));
 		// The badge is the next sibling of the cart view in its parent, at index 1.
@@ -222,8 +246,7 @@
 		Intent brand = new Intent(main, ProductListActivity.class).putExtra("item.key", new Item());
 		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, brand).setup().get();
 		list.findViewById(R.id.imgv_suspendHome).performClick();
-		Intent back = next(list);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = opened(list, MainActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings the existing home forward and clears the screens above
 		// it.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
